The page-switching tests for the start screen check the arrows and dots on only one page and in only one direction. After the right arrow they check both arrows and two dots. After the left arrow and after the swipe they check only the player name and the view-mode button. If either move left the arrows or dots pointing at the wrong page, nothing would fail. The first page's arrow and dot state at start-up is never checked at all. Every page change should be shown to keep the name, view mode, current screen, arrows and dots in step.

The arrow-and-swipe test moves across the two players three times: right arrow, left arrow, then a drag. It checks each move to a different depth. After the right arrow it checks the name "BDP-93", that the view-mode layout is visible, that the right arrow is INVISIBLE and the left arrow VISIBLE, and that dot 1 is focused and dot 0 normal. After the left arrow it checks only that the name is back to "BDP-103". After the swipe it checks getCurScreen, the name and the view-mode visibility, but no arrow or dot.

That is a real gap. The code that turns a page probably updates the name, the view mode, the arrows and the dots in one place. But a left-arrow handler or the ScrollLayout's snap path could easily refresh only part of that. Take a handler that sets the player name and forgets to reset the dots. After the left arrow, dot 1 would stay focused and the left arrow would stay visible on the first page, and the test would still pass. Likewise a swipe that moves the screen without calling the same update would pass as long as the name and view mode changed. The start-up state of page 0 is never checked either. The test that counts pages and dots only reads the first name.

I want one definition of "the screen shows page N" and I want it checked after every way of reaching a page. The natural shape is a private assertion helper at the end of the test class. It takes the activity, the page index, the expected name and the expected view-mode visibility. It checks the name through the existing text helper and the view_layout visibility. It also checks getCurScreen on player_scrolllayout, which the swipe test already reads straight after ACTION_UP, so the arrow path very likely sets it at once as well. It then checks both arrows and every dot. The number of pages comes from the child count of point_layout, so the helper does not hard-code two players.

The arrow rule comes from what the test already expects on the last page: the right arrow INVISIBLE and the left arrow VISIBLE. Taking the mirror of that for the first page gives a rule. The left arrow is VISIBLE when page > 0, otherwise INVISIBLE, and the right arrow is VISIBLE when page < last, otherwise INVISIBLE. The first-page half is inferred rather than already pinned. The screen's arrow logic is probably symmetric, but that is the part I still have to confirm against the activity. For the dots, each index equal to the page must have been created from ic_launcher_page_point_focused and every other index from ic_launcher_page_point_normal. The check reads getCreatedFromResId in the same way as the current asserts, and the dot index goes in the assertion message so a failure names the dot.

Take two players at start-up. Page 0 gives last = 1. The helper then expects the left arrow INVISIBLE, the right arrow VISIBLE, dot 0 focused and dot 1 normal, with name "BDP-103" and view mode INVISIBLE. After the right arrow, page 1 expects the left arrow VISIBLE, the right arrow INVISIBLE, dot 1 focused and dot 0 normal. That is exactly what the current lines assert, plus the current screen. After the left arrow, the current lines check only the name. The new check asks for the full page-0 state again, so a stale dot 1 or a visible left arrow now fails.

I considered copying the existing arrow and dot asserts after the left arrow and after the swipe. That would triple a block of about ten lines with only the indices changed, and the copies would drift. Folding the existing right-arrow checks into the helper keeps all of them: the helper checks a superset, so nothing is loosened. The viewMode local is no longer needed, because the helper looks up view_layout itself. The swipe's separate getCurScreen, name and view-mode asserts collapse into one page-1 call for the same reason.

The start-up state belongs in the test that already asserts two pages and two dots. Right after the first name I add a page-0 check there, so the initial focused dot and the hidden left arrow are pinned before any navigation. In the view-mode connect test I also check the page-1 state after the right arrow and before the view_layout click. The later "BDP-93 connect 1" check then rests on the screen really being on the second player, not only on the click having been delivered.

The existing comments must stay true. The one about BDP-103 hiding view mode and BDP-93 showing it still describes the first helper calls. The comment about the last page and the focused dot at index 1 is merged into one comment above the page-1 call. I add short comments saying that going back and swiping must refresh the arrows and dots too.

Edge cases: ScrollLayout must be reachable unqualified, as the swipe code already uses it, so the helper's cast compiles without a new import. The helper adds no idling. Every current check after an arrow click or a swipe runs synchronously, so the new checks run at the same moments as the ones they extend. The swipe gesture itself is left alone. It still starts after the left-arrow click and still must end on screen 1.

@@ -64,6 +64,8 @@
         assertEquals(2, ((ViewGroup) start.findViewById(R.id.player_scrolllayout)).getChildCount());
         assertEquals(2, ((ViewGroup) start.findViewById(R.id.point_layout)).getChildCount());
         assertEquals("BDP-103", text(start, R.id.player_name));
+        // The first page is current at start, so its dot is focused and only the right arrow shows.
+        assertOnPage(start, 0, "BDP-103", View.INVISIBLE);
     }
 
     @Test
@@ -86,24 +88,15 @@
     @Test
     public void arrowsAndASwipeMoveBetweenPlayersAndTheBdp103HasNoViewMode() throws Exception {
         OppoRemoteAppActivity start = startScreenWithPlayers();
-        View viewMode = start.findViewById(R.id.view_layout);
         // BDP-103, the first page, hides view mode; BDP-93 shows it.
-        assertEquals(View.INVISIBLE, viewMode.getVisibility());
+        assertOnPage(start, 0, "BDP-103", View.INVISIBLE);
         start.findViewById(R.id.right_indi).performClick();
-        assertEquals("BDP-93", text(start, R.id.player_name));
-        assertEquals(View.VISIBLE, viewMode.getVisibility());
-        // On the last page the right arrow is hidden and the left arrow is shown.
-        assertEquals(View.INVISIBLE, start.findViewById(R.id.right_indi).getVisibility());
-        assertEquals(View.VISIBLE, start.findViewById(R.id.left_indi).getVisibility());
-        ViewGroup dots = start.findViewById(R.id.point_layout);
-        // The dot for the current page, index 1 here, gets the focused drawable and the others get
-        // the normal one.
-        assertEquals(R.drawable.ic_launcher_page_point_focused,
-                shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.ic_launcher_page_point_normal,
-                shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+        // On the last page the right arrow is hidden, the left arrow is shown, and the dot at index
+        // 1 gets the focused drawable while the others get the normal one.
+        assertOnPage(start, 1, "BDP-93", View.VISIBLE);
         start.findViewById(R.id.left_indi).performClick();
-        assertEquals("BDP-103", text(start, R.id.player_name));
+        // Going back must refresh the arrows and dots too, not only the name.
+        assertOnPage(start, 0, "BDP-103", View.INVISIBLE);
 
         ScrollLayout pages = start.findViewById(R.id.player_scrolllayout);
         // The drag starts 10 px inside the right edge and ends at x = 10, so it moves almost the
@@ -114,9 +107,9 @@
         pages.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, 50, 0));
         pages.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 10, 50, 0));
         pages.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, 50, 0));
-        assertEquals(1, pages.getCurScreen());
-        assertEquals("BDP-93", text(start, R.id.player_name));
-        assertEquals(View.VISIBLE, viewMode.getVisibility());
+        // The swipe must update the screen, name, view mode, arrows and dots just as the right
+        // arrow did.
+        assertOnPage(start, 1, "BDP-93", View.VISIBLE);
     }
 
     @Test
@@ -133,6 +126,8 @@
     public void viewModeConnectsWithType1AndOpensTheFileTabs() throws Exception {
         OppoRemoteAppActivity start = startScreenWithPlayers();
         start.findViewById(R.id.right_indi).performClick();
+        // The connect below must go to the player whose page is really showing.
+        assertOnPage(start, 1, "BDP-93", View.VISIBLE);
         start.findViewById(R.id.view_layout).performClick();
         opened(start, FileTabActivity.class);
         assertTrue(standIn.heard.contains("BDP-93 connect 1"));
@@ -207,4 +202,26 @@
         waitFor("every activity finishing", () -> start.isFinishing() && remote.isFinishing());
         waitForHeard("BDP-103 leave");
     }
+
+    /**
+     * Checks everything a page change must update together: the player name, the view-mode
+     * button, the current screen, both arrows and every dot.
+     */
+    private void assertOnPage(OppoRemoteAppActivity start, int page, String name, int viewModeVisibility) {
+        assertEquals(name, text(start, R.id.player_name));
+        assertEquals(viewModeVisibility, start.findViewById(R.id.view_layout).getVisibility());
+        assertEquals(page, ((ScrollLayout) start.findViewById(R.id.player_scrolllayout)).getCurScreen());
+        ViewGroup dots = start.findViewById(R.id.point_layout);
+        int last = dots.getChildCount() - 1;
+        // The left arrow is hidden only on the first page and the right arrow only on the last.
+        assertEquals(page > 0 ? View.VISIBLE : View.INVISIBLE,
+                start.findViewById(R.id.left_indi).getVisibility());
+        assertEquals(page < last ? View.VISIBLE : View.INVISIBLE,
+                start.findViewById(R.id.right_indi).getVisibility());
+        for (int i = 0; i <= last; i++) {
+            assertEquals("dot " + i,
+                    i == page ? R.drawable.ic_launcher_page_point_focused : R.drawable.ic_launcher_page_point_normal,
+                    shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+        }
+    }
 }
